The phone number acquisition activity test repeats itself enough to hide what it checks. The same long expression for reading the funnel's steps appears three times. The promotion's source, id, country and number are typed once as extras and again inside the expectations, so changing one without the other breaks the test for no real reason. The recreate test reaches the flow through the same chained access again and again, and the search for Cancel sits in the middle of the assertions. Make both tests read as short scenarios, with each of these facts stated once. Every existing check must stay as strict as it is now.

Both tests are sound in what they check, but the way they are written buries it. The second one asks FunnelLogger for the steps of AnalyticsEvent7.PHONE_NUMBER_ACQUISITION three times in full: once after the start, once after Cancel, and once after destroy. The interesting part of each line is what is asserted about the steps, and that comes after a long prefix that never varies.

The second kind of repetition is in the data. The extras carry "qp", "42", "FR" and "612345678", and the expectations spell the same four values out again, two of them embedded in longer strings: "phone_number_uri_triggered[qp]" and "qp_id=42". Only a comment tells a reader that the 42 in the step is the 42 in the intent. Someone who changes the extra to "43" gets a failure at the contains check, although the flow has done exactly what it should.

I want the four values named once at the top of the class, and used both where the intent is built and where the outcome is checked. With QP_ID as "42", the expression "qp_id=" + QP_ID is "qp_id=42", the very text looked for today. With SOURCE as "qp", the expected start of the first step comes out as "phone_number_uri_triggered[qp]", again the same text. If QP_ID later becomes "43", the extra and the expectation move together, and the check still fails if the flow drops the id.

Sharing a constant between input and expectation can weaken a test when the expected value is really a transformed one. That deserves a thought for the number, because it is compared with a field called normalized. Here the present expectation is the same digits as the extra, so the test already says that this number passes through unaltered. Naming the value keeps that statement. A case where normalizing changes the digits would need its own literal, and nothing here gets in the way of one.

I leave the extra keys and send_sms as they are. The keys appear only where the intent is built, apart from qp_id, which also labels the value inside the step. That label belongs to the step's format and is not the promotion's data, so tying it to the intent key would claim a link the test does not establish. The send_sms value is a plain true, and the assertion on it reads a boolean, so a name would add nothing.

For the funnel, a small static method returning the list is enough. A field or a local kept across the test is the tempting alternative, but it would be wrong to rely on. The present code asks for the steps afresh after Cancel, and I do not know from here whether getSteps hands out a live list or a copy. Calling the method each time keeps the same reads at the same moments: the last step is compared with "phone_number_back" on a list fetched after the click, and the emptiness check uses one fetched after destroy.

Pressing Cancel takes a list, a search by text in the navigation bar and a click on the first match, all wedged between the funnel checks and the isFinishing check. Only the click matters to the scenario. Giving the search its own method lets the test say that Cancel is pressed, then what follows. The first match is still taken without a guard, on purpose: if the bar shows no such view, get(0) on the empty list throws and the test fails at the press, just as it does now.

The recreate test has a similar problem in its chains. It writes controller.get().controller for the show, again for running the pending transactions, and twice more within the lookup. Before the recreate, one local for the flow serves both calls. The pending transactions still have to run before recreate, for the reason the comment there gives, so that order is not touched.

The trap is to use that local after the recreate as well. The present lines go back to controller.get() at that point, and they need to, since the activity held by the Robolectric controller is probably a new one by then. A lookup through the earlier flow could find the old screen, or fail on requireView, and in neither case would it say anything about restoring. So I read the flow again there and leave a comment saying why, since the local makes the mistake easier to make than it is today.

The lookup itself needs the flow twice, for its child fragment manager and for the id of its view. I considered a second local in the test, but a method taking the flow names the result, the screen currently shown, and gives the note about the container a natural home. It returns whatever findFragmentById returns, null included, so the instanceof check still fails when no screen comes back, and the getView check behind it keeps its meaning.

I stop short of a shared launch method. One test builds the activity with an intent and the other without, and a common method would have to choose an intent for the second, which risks changing what that test exercises. There is no new behaviour to pin down, so no new case is needed. What has to hold is that each assertion compares the same values at the same point in the flow, and for the inputs used here it does.

@@ -39,6 +39,12 @@
 @Config(application = android.app.Application.class)
 public class PhoneNumberAcquisitionActivityTest {
 
+  // What the query promotion passes in its extras, and what the flow is expected to pick up.
+  private static final String SOURCE = "qp";
+  private static final String QP_ID = "42";
+  private static final String COUNTRY_CODE = "FR";
+  private static final String PHONE_NUMBER = "612345678";
+
   /** A screen of the flow. */
   public static class Screen extends Fragment {
     @Override
@@ -47,20 +53,39 @@
     }
   }
 
+  /**
+   * The screen the flow shows now. It is looked up in the container that has the controller view's
+   * id, where showScreen places it.
+   */
+  private static Fragment shownScreen(PhoneNumberAcquisitionFragmentController flow) {
+    return flow.getChildFragmentManager().findFragmentById(flow.requireView().getId());
+  }
+
+  /** The steps the flow's funnel holds at the time of the call. */
+  private static List<String> funnelSteps() {
+    return FunnelLogger.getInstance().getSteps(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION);
+  }
+
+  /** Finds Cancel by its text in the navigation bar and clicks the first match. */
+  private static void pressCancel(PhoneNumberAcquisitionActivity activity) {
+    ArrayList<View> matches = new ArrayList<>();
+    activity.navigationBar.findViewsWithText(matches, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+    matches.get(0).performClick();
+  }
+
   @Test
   public void aShownScreenComesBackWhenTheActivityIsRecreated() {
     ActivityController<PhoneNumberAcquisitionActivity> controller =
         Robolectric.buildActivity(PhoneNumberAcquisitionActivity.class).setup();
-    controller.get().controller.showScreen(new ScreenRequest(Screen.class, false, false));
+    PhoneNumberAcquisitionFragmentController flow = controller.get().controller;
+    flow.showScreen(new ScreenRequest(Screen.class, false, false));
     // Pending transactions are run so the screen is committed before its state is saved on
     // recreate.
-    controller.get().controller.getChildFragmentManager().executePendingTransactions();
+    flow.getChildFragmentManager().executePendingTransactions();
 
     controller.recreate();
-    // The screen is looked up in the container that has the controller view's id, where showScreen
-    // placed it.
-    Fragment restored = controller.get().controller.getChildFragmentManager()
-        .findFragmentById(controller.get().controller.requireView().getId());
+    // The flow is read again here, as the one from before the recreate may no longer be in use.
+    Fragment restored = shownScreen(controller.get().controller);
     assertTrue(restored instanceof Screen);
     // A non-null view shows the restored screen was re-inflated as well as re-instantiated.
     assertNotNull(restored.getView());
@@ -72,8 +97,8 @@
     // send_sms set to true makes the flow request a code at once; the country and number extras
     // prefill the contact point.
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PhoneNumberAcquisitionActivity.class)
-        .putExtra("source", "qp").putExtra("qp_id", "42").putExtra("iso_country_code", "FR")
-        .putExtra("phone_number", "612345678").putExtra("send_sms", true);
+        .putExtra("source", SOURCE).putExtra("qp_id", QP_ID).putExtra("iso_country_code", COUNTRY_CODE)
+        .putExtra("phone_number", PHONE_NUMBER).putExtra("send_sms", true);
     ActivityController<PhoneNumberAcquisitionActivity> controller =
         Robolectric.buildActivity(PhoneNumberAcquisitionActivity.class, intent).setup();
     PhoneNumberAcquisitionActivity activity = controller.get();
@@ -83,27 +108,24 @@
     // promoType stays empty; the source and qp_id extras instead set hasQpId and appear in the
     // first funnel step.
     assertEquals("", flow.confirmationData.promoType);
-    assertEquals("612345678", flow.confirmationData.contactpoint.normalized);
-    assertEquals("FR", flow.confirmationData.contactpoint.isoCountryCode);
+    assertEquals(PHONE_NUMBER, flow.confirmationData.contactpoint.normalized);
+    assertEquals(COUNTRY_CODE, flow.confirmationData.contactpoint.isoCountryCode);
     assertTrue(flow.confirmationData.prefilled && flow.confirmationData.sendSms);
     // The code was asked of the back end, and the SMS retriever waits for it.
     assertNotNull(flow.confirmationCodeSender.lastAnswer);
     assertNotNull(flow.smsRetrieverHelper.registration);
-    List<String> steps = FunnelLogger.getInstance().getSteps(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION);
-    assertTrue(steps.toString(), steps.get(0).startsWith("phone_number_uri_triggered[qp]"));
-    assertTrue(steps.get(0).contains("qp_id=42"));
+    List<String> steps = funnelSteps();
+    assertTrue(steps.toString(), steps.get(0).startsWith("phone_number_uri_triggered[" + SOURCE + "]"));
+    assertTrue(steps.get(0).contains("qp_id=" + QP_ID));
 
-    ArrayList<View> cancel = new ArrayList<>();
-    // Cancel is found by its text in the navigation bar, and the first match is clicked.
-    activity.navigationBar.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
-    cancel.get(0).performClick();
+    pressCancel(activity);
     assertTrue(activity.isFinishing());
-    steps = FunnelLogger.getInstance().getSteps(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION);
+    steps = funnelSteps();
     assertEquals("phone_number_back", steps.get(steps.size() - 1));
     // Destroying the activity ends the funnel, clearing its steps, and unregisters the SMS
     // retriever.
     controller.destroy();
-    assertTrue(FunnelLogger.getInstance().getSteps(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION).isEmpty());
+    assertTrue(funnelSteps().isEmpty());
     assertEquals(null, flow.smsRetrieverHelper.registration);
   }
 }
